In priority-only Do Not Disturb, the call policy silences every call unless the priority settings let any caller through. The platform also has a "repeat callers" exception, for someone who rings again within fifteen minutes, and the policy has no way to take it into account. An urgent second call therefore stays silent even though the user has allowed it.

Let the policy honour that exception and judge whether a call is a repeat, never counting withheld numbers. Total silence, alarms-only and the ringer mode must keep their say, and callers that supply nothing new must get today's answers.

The gap sits in the FILTER_PRIORITY branch of decide. It asks one question, whether priorityAllowsAnyCaller is true, and if not it returns a decision with no sound, no vibration and the reason dnd_priority. The class comment says the same in words: priority-only DND rings a call only when the priority call sender is "any caller". Android's priority mode has a second way in, though. A user can restrict calls and still allow repeat callers, so that a person who rings twice in quick succession gets through. None of the inputs to decide can express that, so the caller cannot get the right answer however much it knows.

Two separate facts are involved. One is a setting: the priority policy allows repeat callers. The other concerns this particular call: the same person rang shortly before. I want both as inputs to decide, named priorityAllowsRepeatCallers and repeatCall, and the branch lets the call past when any caller is allowed or when both of these hold. Folding them into priorityAllowsAnyCaller on the calling side would need no change here, but it would make that parameter's name and documentation untrue and move a policy rule out of the object that exists to hold it.

Both parameters go last and default to false. CallRinger.kt already calls CallRingerPolicy.decide, and that call has to keep compiling and keep its results. With both at false the new condition reduces to priorityAllowsAnyCaller alone, which is exactly the present test. The consequence is that nobody hears a difference until the ringer reads the setting and passes the two values in; that wiring is follow-up work outside this policy.

Something also has to decide what a repeat is. That is a time rule with awkward edges, and it needs no Android class, so it belongs beside decide as a pure function, isRepeatCall. It takes the caller, the arrival time and the calls already seen as pairs of number and time. Keeping the history inside the object would be the other option, but the object describes itself as pure policy, and mutable state would make its answers depend on what was asked before. The fifteen minutes become the constant REPEAT_CALLER_WINDOW_MS, which is 900000 milliseconds, matching the platform's description of the exception.

The edges of the window matter. An earlier call counts when the elapsed time is from 1 up to and including 900000 milliseconds. Starting at 1 and not 0 covers a caller that records the incoming call before asking: an entry with the same timestamp must not make a first call its own predecessor. An entry stamped later than the call, say after a clock correction, gives a negative difference and is ignored too. Order in the list is irrelevant because any match is enough.

Withheld numbers need care. Two anonymous calls may come from two different people, so a null or blank caller is never a repeat. Numbers are otherwise compared as plain strings. I don't want to guess at phone-number formatting here, so the documentation asks for both sides to be normalised the same way; whether the ringer already has a normalised number at hand still has to be checked.

Take a call under FILTER_PRIORITY with priorityAllowsAnyCaller false, where the same number rang ten minutes earlier. Today the branch returns sound false, vibrate false, reason dnd_priority. With the new inputs, an arrival at 1000000 and an earlier call at 400000 differ by 600000, so isRepeatCall gives true; if the setting is on as well, the branch does not return and the call carries on to the ringer-mode check. Had the earlier call come 900001 milliseconds before, isRepeatCall would give false and the answer would stay dnd_priority.

Carrying on is deliberate, as opposed to returning a ringing decision straight from the branch. A repeat caller gets past DND, not past a phone that the user has set to silent or vibrate, and that is how an allowed "any caller" is treated already. FILTER_NONE and FILTER_ALARMS keep their own unconditional returns, so the exception cannot leak into total silence or alarms-only. The comment on the branch and the sentence in the class comment both have to mention the second way through, or they become false.

Tests should pin the four combinations of the two new flags under FILTER_PRIORITY, with only both true letting the call past, and should check that both true changes nothing under FILTER_NONE and FILTER_ALARMS. One case should have a repeat call meet MODE_SILENT and stay silent. For isRepeatCall, I would cover differences of 0, 1, 900000 and 900001, a future timestamp, a different number inside the window, an empty history, and a null or blank caller.

@@ -5,7 +5,8 @@
  *
  * Precedence: interruption filter (DND) is absolute; then the ringer mode; in normal mode the
  * vibrate-when-ringing setting decides vibration. Priority-only DND rings a call only when the
- * priority call sender is "any caller".
+ * priority call sender is "any caller", or when repeat callers are allowed and the call is a
+ * repeat.
  */
 object CallRingerPolicy {
     // Mirrors of the NotificationManager.INTERRUPTION_FILTER_* / RINGER_MODE_* constants.
@@ -21,12 +22,18 @@
     const val MODE_VIBRATE = 1     // RINGER_MODE_VIBRATE
     const val MODE_NORMAL = 2      // RINGER_MODE_NORMAL
 
+    /** How soon a second call must follow the first to count as a repeat: 15 minutes, as in DND. */
+    const val REPEAT_CALLER_WINDOW_MS = 15 * 60 * 1000L
+
     /**
      * @param ringerMode [MODE_SILENT] / [MODE_VIBRATE] / [MODE_NORMAL]
      * @param interruptionFilter [FILTER_ALL] / [FILTER_PRIORITY] / [FILTER_NONE] / [FILTER_ALARMS]
      * @param priorityAllowsAnyCaller DND is priority-only AND the priority policy allows any call
      * @param vibrateWhenRinging the vibrate-when-ringing setting, or null when unreadable
      * @param hasVibrator the device can vibrate
+     * @param priorityAllowsRepeatCallers DND is priority-only AND the priority policy allows repeat
+     *   callers; matters only together with [repeatCall]
+     * @param repeatCall this call is a repeat, see [isRepeatCall]
      */
     fun decide(
         ringerMode: Int,
@@ -34,13 +41,18 @@
         priorityAllowsAnyCaller: Boolean,
         vibrateWhenRinging: Boolean?,
         hasVibrator: Boolean,
+        priorityAllowsRepeatCallers: Boolean = false,
+        repeatCall: Boolean = false,
     ): RingDecision {
         // Any other filter (all, unknown) falls through to the ringer-mode check below.
         when (interruptionFilter) {
-            // Priority DND that allows any caller falls through, so silent or vibrate ringer modes
-            // still apply.
-            FILTER_PRIORITY -> if (!priorityAllowsAnyCaller)
-                return RingDecision(sound = false, vibrate = false, reason = "dnd_priority")
+            // Priority DND that allows this call (any caller, or an allowed repeat caller) falls
+            // through, so silent or vibrate ringer modes still apply.
+            FILTER_PRIORITY -> {
+                val allowed = priorityAllowsAnyCaller || (priorityAllowsRepeatCallers && repeatCall)
+                if (!allowed)
+                    return RingDecision(sound = false, vibrate = false, reason = "dnd_priority")
+            }
             FILTER_NONE -> return RingDecision(sound = false, vibrate = false, reason = "dnd_none")
             FILTER_ALARMS -> return RingDecision(sound = false, vibrate = false, reason = "dnd_alarms")
         }
@@ -54,6 +66,28 @@
                 val vibrate = hasVibrator && vibrateWhenRinging != false
                 RingDecision(sound = true, vibrate = vibrate, reason = "ringer_normal")
             }
+        }
+    }
+
+    /**
+     * Whether a call from [caller] at [atMs] follows another one from the same caller within
+     * [REPEAT_CALLER_WINDOW_MS].
+     *
+     * @param caller the calling number, or null when withheld; compared as given, so it must be
+     *   normalised the same way as the numbers in [earlierCalls]
+     * @param atMs arrival time in milliseconds, on the same clock as [earlierCalls]
+     * @param earlierCalls number and arrival time of the calls already seen, in any order
+     */
+    fun isRepeatCall(
+        caller: String?,
+        atMs: Long,
+        earlierCalls: List<Pair<String, Long>>,
+    ): Boolean {
+        // Withheld numbers cannot be told apart, so they never count as repeats.
+        if (caller.isNullOrBlank()) return false
+        return earlierCalls.any { (number, seenMs) ->
+            // Starts at 1 so that this call, if already recorded, is not its own predecessor.
+            number == caller && (atMs - seenMs) in 1L..REPEAT_CALLER_WINDOW_MS
         }
     }
 
